On the Me page, tapping the community tab that is already selected does nothing. A user who has scrolled far down a list has to swipe all the way back to reach the top. Tapping the current tab should bring its list and the page header back to the top. If both are already there, it should reload that list from the start, without repeated quick taps triggering repeated reloads.

`onTabReselected` has an empty body, so `TabLayout` reports a tap on the active tab and the fragment ignores it. With the tab at position 0 selected and its list scrolled down, the tap changes nothing: the header stays collapsed and the list stays where it was. Many feed screens treat this tap as a way back to the top, and the callback for it is already registered here, so this is the natural place for the behaviour.

I want two outcomes that depend on where the user is. If anything is scrolled, the tap only returns to the top, because reloading at that moment would probably discard pages the user has already loaded. If everything is at the top, the tap calls `requestCommunityRefresh(true)`, where `true` is the `isInit` argument, so the list should start again as an initial load. Simply reloading on every tap would be shorter, but it would cost a request each time and would leave the collapsed header to be dealt with anyway.

"Scrolled" has two parts. The app bar offset is held in `scrollOffset`, which should be 0 when the header is fully expanded. The page's own list can also be scrolled, and expanding the header alone would leave it in the middle. The pager is a `ViewPager2`, whose first child is a `RecyclerView`, so I can get the current page's view from its view holder and look for the first `RecyclerView` inside it. Exposing the list from the pager adapter would be more explicit, but that would widen another class for a single gesture. If no list is found, the code falls back to the header offset alone. It still has to be checked that each page's outermost `RecyclerView` is the community list.

Take a `scrollOffset` of -300 and a list that can still scroll up. Today the tap has no effect. With the new code, the list jumps to position 0, the app bar expands with animation, and no reload is requested. With a `scrollOffset` of 0 and the list at its top, today's tap also has no effect, whereas the new code requests an initial reload. A tap while the header is still expanding sees a non-zero offset and just asks for expansion again. Only the reload goes through `ClickThrottle`, with a key per tab position, so a burst of taps at the top should not queue several requests, and returning to the top is never throttled.

A test should pin down four cases: a collapsed header, a scrolled list under an expanded header, both at the top, and two quick taps at the top. The first two must expand the header and request nothing, the third must request exactly one initial reload, and the fourth must still request only one. I send no click event for this gesture, because a new event label would need to be agreed with whoever reads those statistics.

@@ -527,6 +527,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabTapped(tab.position)
             }
 
         })
@@ -537,6 +538,39 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, pos ->
             tab.customView = createTabView(tabs[pos], pos)
         }.attach()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. If the header or the list is scrolled,
+     * both go back to the top. If both are at the top, the list is reloaded from the start.
+     */
+    private fun onCurrentTabTapped(position: Int) {
+        val pageList = findCurrentPageList()
+        val listScrolled = pageList?.canScrollVertically(-1) == true
+        if (scrollOffset != 0 || listScrolled) {
+            pageList?.scrollToPosition(0)
+            binding.appBar.setExpanded(true, true)
+            return
+        }
+        // Only the reload is throttled, so going back to the top always responds.
+        if (ClickThrottle.isThrottled("MeTab$position")) return
+        requestCommunityRefresh(true)
+    }
+
+    private fun findCurrentPageList(): RecyclerView? {
+        // The first child of a ViewPager2 is the RecyclerView that holds its pages.
+        val pager = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pager.findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView
+        return page?.let { findRecyclerView(it) }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private fun createTabView(title: String, pos: Int) =
